Every wallet-to-wallet transfer sends the fixed text "1" as its credit description, so the entry on the receiving side says nothing about the payment. Let callers optionally supply a meaningful credit description, while transfers that supply none keep sending exactly what they send now.

The request built by `transferRequestJob` fills `P_CREDIT_DESCRIPTION` with the literal "1". The function takes only `viewModel`, so a caller has no way to influence that value. The text is probably stored with the entry in the destination wallet, where "1" explains nothing about the payment.

I add an optional `creditDescription` argument that defaults to null. I could instead fill the field from the sender's own description in the view model state, but that would change the content of every existing transfer and might disclose a note the sender wrote only for themselves. A new field in the state would also work, but it would mean changing the view model for a value that most callers do not need. With a default argument, a call such as `transferRequestJob(viewModel)` still compiles and still sends "1". I move that literal into a private constant, so that the fallback has a name and a comment saying why it must stay. `P_CREDIT_FEEAMOUNT` is a separate parameter, and I leave it alone.

The edge case is a caller that passes the raw content of an optional input field. An empty or whitespace-only string should count as no description, so I use `isNullOrBlank` and fall back to the constant. Any other text goes through unmodified, without trimming. I add no length check, because any limit would be set by the server and still has to be checked there.

With `creditDescription = "Rent for May"`, the parameter value becomes "Rent for May", whereas today the request carries "1" whatever the caller wants to say. With the argument omitted, or given as "   ", the value is "1", the same as now. A test should capture the `ChargeWalletRequest` and pin down the value of `P_CREDIT_DESCRIPTION` for an omitted argument, a blank one and a real text.

@@ -15,8 +15,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import app.card.wallet.CardRepository
 
+// Sent when the caller gives no credit description. The service has always received this value, so
+// it must not change for those transfers.
+private const val DEFAULT_CREDIT_DESCRIPTION = "1"
+
+/**
+ * Sends the transfer held in the current state of [viewModel].
+ *
+ * @param viewModel supplies the wallets, the amount and the repository, and receives the result.
+ * @param creditDescription text for the credit side of the transfer. It does not come from the
+ * view model's state. When it is null or blank, [DEFAULT_CREDIT_DESCRIPTION] is sent instead; any
+ * other text is sent unchanged.
+ */
 suspend fun transferRequestJob(
     viewModel: WalletToWalletViewModel,
+    creditDescription: String? = null,
 ) {
 
 
@@ -65,7 +78,8 @@
                 ),
                 Parameter(
                     name = "P_CREDIT_DESCRIPTION",
-                    value = "1"
+                    value = creditDescription.takeUnless { it.isNullOrBlank() }
+                        ?: DEFAULT_CREDIT_DESCRIPTION
                 ),
                 Parameter(
                     name = "P_CREDIT_FEEAMOUNT",
